The screen that shows the service agreement, privacy policy and account-removal pages handles links and going back poorly. Tapping any link inside one of these pages hands it to the system, so the user is thrown out of the app into an external browser. Both the title-bar back arrow and the system back key always close the screen. Web links inside these pages should open in place. Back, from either control, should first step back through the pages opened that way, and close the screen only from the first page. Links that are not web addresses, such as mail or phone links, should still go to the system as they do today.

Today initWebView finds the WebView, applies WebSettingUtils to its settings for the chosen URL, and calls loadUrl with one of serviceUrl, privacyUrl or acountKillUrl, depending on the "id" extra. No WebViewClient is ever set on that WebView. On Android, a WebView without a client does not handle navigations itself: when the user taps a link, the URL goes to the system, which normally opens a browser. So the WebView's own history never grows past the first page. The back arrow is wired to finish(), and the system back key gets the default activity behaviour, which also closes the screen.

The cause is that the WebView has no client and the back controls know nothing about the WebView. To fix the first part, I give the WebView a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. For any other scheme it returns true and starts an ACTION_VIEW intent for the parsed Uri. That is close to what the system does today for every link. The startActivity call sits inside a catch for ActivityNotFoundException, so a link no installed app can open leaves the user on the current page instead of crashing the screen.

A plain new WebViewClient() with no override would also keep http links in place. But it would try to load mailto: or tel: links inside the WebView too, and those fail with an error page. Passing unknown schemes back to the system keeps the behaviour users have today for those links. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. It exists on every API level, and on newer levels the default request-based method forwards to it, so I don't need to assume anything about the minimum SDK.

For the second part, the WebView has to be reachable from outside initWebView, so I keep it in a new private field, mWebView, set right after findViewById. A small helper, goBackInPage, calls goBack and returns true when mWebView can go back, and returns false otherwise. The override of onBackPressed calls super.onBackPressed() only when the helper returns false. The title-bar listener calls finish() only when it returns false. This keeps each control's close action as it is now: the arrow still ends in finish() and the system key still ends in the default back handling. The only difference is that both first use up the in-page history.

The field could be null if a subclass skipped initWebView. AgreementActivity extends this class and probably calls through to this onCreate, but the null check in the helper costs nothing and makes back fall through to the old behaviour in that case. If AgreementActivity overrides onBackPressed itself, its behaviour probably stays its own. That still has to be checked, but nothing here forces a change there.

Example: with id 2, the page loaded is privacyUrl. If the user taps an https link in it, the link today opens in an external browser, and pressing back in the app closes the screen. After the change, the linked page loads in the same WebView. The first back, from the arrow or the system key, returns to privacyUrl, where canGoBack is false. The second back closes the screen. With id 1 and a mailto: link, the link today goes to the system mail handler. After the change, the client sees a non-web scheme and fires ACTION_VIEW with that Uri, so the same thing happens.

Edge cases: an id other than 1, 2 or 3 still leaves the WebView unloaded. canGoBack is false there, so both back controls close the screen as before. With id 3 the logout button stays visible while the user browses linked pages, because the button's visibility is set once and the button sits outside the page. I leave that alone since the task is only about navigation. The comment about WebSettingUtils running before each load stays true, because the client is set before any branch loads a URL.

The existing tests check getLastLoadedUrl after the screen opens, and that is still serviceUrl or acountKillUrl, because setting a client does not change the first load. A new Robolectric test should pin down three things. The override returns false for an https URL and true for a mailto: URL. The mailto: case starts an ACTION_VIEW intent with that Uri. And with canGoBack true, back keeps the activity open rather than finishing it.

Besides the new field, the client and the back override, the change needs three imports: ActivityNotFoundException, Uri and WebViewClient. The constants, the extras read from the intent and the dialog wiring stay untouched, so callers that start this screen with "id" and "account" keep working as they do now.

@@ -5,11 +5,14 @@
  */
 package com.ralridor.susuan.teacher.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
     private Button mBtnLogout;
 
+    // Kept so the back arrow and the system back key can step back through pages opened from links.
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,25 @@
         initWebView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView if it has history. Returns false when it is already
+     * on the page the screen was opened with, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initWebView() {
 
         Intent intent = getIntent();
@@ -51,6 +76,25 @@
         String account = intent.getStringExtra("account");
 
         WebView webView = findViewById(R.id.privacy_webview);
+        mWebView = webView;
+        // Web links inside the pages open in this WebView so back can return to the previous
+        // page; links with any other scheme are still handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         WebSettings settings = webView.getSettings();
         if (id == 1) {
             // Each branch applies WebSettingUtils to the settings for the same URL before loading
@@ -66,7 +110,11 @@
             mBtnLogout.setVisibility(View.VISIBLE);
         }
 
-        mIvBack.setOnClickListener(v -> finish());
+        mIvBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         // The listener is attached whatever the id, but only the id 3 branch makes the button
         // visible. account may be null when the caller did not pass it.
